The interstitial comes up when its delay ends even if the user has already left the screen, so a full-screen ad can land over another app or screen. Hold it while the screen is paused, and after the user returns show it following the usual delay.

When showInterstitial runs, it asks only two things of the ad: whether it is loaded and whether it has been invalidated. Nothing asks whether this activity is still in front. showAdWithDelay posts the runnable with a 5000 ms delay, and by its own comment only onDestroy cancels that post. Pressing Home or opening another screen normally pauses the activity without destroying it, so the post survives and show() is called from behind whatever the user is now looking at. MainActivityhouse opens this screen directly and many other screens subclass it, so they all probably share the behaviour.

I want the runnable itself to make the decision at the moment it is due. If the activity is paused, it records that an ad is owed and returns; onResume then clears that record and goes through showAdWithDelay again. Removing the callback in onPause looks simpler, but it misses an ad that finishes loading while the screen is already paused, because that load would post afresh. Calling show() straight from onResume would greet the user with an ad the instant they come back, so I prefer to reuse the same wait.

Take an ad that loads at 0 s, with the user leaving at 2 s and returning at 60 s. Today show() is called at about 5 s, while they are away. With the change the runnable finds the screen paused at 5 s, and the ad appears at about 65 s. If they return at 4 s instead, nothing has been held yet and the ad still appears at about 5 s. Leaving again during the second wait simply holds it once more, and an ad that expires meanwhile is still rejected by the existing validity check.

The paused flag starts false and only onPause sets it, so running showInterstitial on an activity that has been created but not yet resumed behaves as it does now. When the ad itself covers the screen and is dismissed, onResume finds nothing owed and schedules nothing. A test should pause the activity, let 5000 ms pass and check that show() is not called, then resume and check that it is called once after another 5000 ms. It should also cover a short pause that ends before the first delay does.

@@ -39,8 +39,15 @@
      * callbacks.
      */
     internal var handler = Handler()
-    // Shows the interstitial only if it is loaded and still valid
+    // True from onPause until onResume; showOnResume marks an ad that came due in that time.
+    private var paused = false
+    private var showOnResume = false
+    // Shows the interstitial only if it is loaded and still valid; holds it while paused
     internal var showInterstitial: Runnable = Runnable {
+        if (paused) {
+            showOnResume = true
+            return@Runnable
+        }
         // The ad may have become invalid during the delay, so both flags are checked again when
         // showInterstitial runs.
         if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
@@ -91,9 +98,21 @@
         })
         interstitialAd!!.loadAd()
     }
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (showOnResume) {
+            showOnResume = false
+            showAdWithDelay()
+        }
+    }
     private fun showAdWithDelay() {
         // Waits 5000 ms: an ad loaded at time t appears at about t+5 s, unless onDestroy cancels
-        // the post first.
+        // the post first. If the screen is paused by then, the wait starts again in onResume.
         handler.postDelayed(showInterstitial, 5000)
     }
     override fun onDestroy() {
